Recent car searches always come back as the full list the API sends, so a build that wants a short list cannot ask for one. Allow an optional maximum when the data source is created, rejecting values below one. Without it, results stay unchanged.

Today getSearchFilters returns the result of its when directly, so the length of the recent search list is whatever the endpoint sends. The constructor accepts only apiService, so whoever builds the data source has no way to ask for fewer entries. If a response maps to 30 searches, all 30 reach the caller, and every screen that wants a short list has to trim it itself.

I put the maximum on the constructor as a nullable maxRecentSearches. Adding a parameter to getSearchFilters would not work as well, because the method is an override and callers probably reach it through CarSearchDataSource. I also don't want to send a limit to the API, because nothing here suggests that the endpoints accept one. Trimming after the mapping is safe for both the meta-based and the number-based branches, so the result of the when goes into a local list and the cap is applied once. I declare that list as List<CarSearch>, so the ModelMapper::mapToData references keep the expected type they get from the return type now.

The Dagger component constructs this class from Java with the API service alone. A Kotlin default value is not enough for that call, so the constructor needs @JvmOverloads to keep the one-argument form. With null, the mapped list is returned as it is. With a maximum of 10, the 30 searches become the first 10 in the order received, while a list of 4 keeps all 4. The API probably sends the newest searches first, but that order still has to be checked before anyone sets a maximum.

A maximum of zero would make a request only to discard its result, and take throws on a negative count, but only once a response has arrived. I therefore reject both at construction with require. The class comment says that apiService is the only state, so it has to mention the cap too. Tests should pin down the null case, a list longer and one shorter than the maximum for each endpoint, and the rejection of 0 and -1.

@@ -4,7 +4,7 @@
  * tab or search param into its remote form with toRemote. It then passes that form's name, and
  * where used its query map, to the API. Responses come back as domain entities through
  * ResponseHandler or ModelMapper. A hash id from one level of the hierarchy is the input for the
- * next, and the class keeps no state besides apiService.
+ * next, and the class keeps no state besides apiService and the optional cap on recent searches.
  */
 package app.remote.datasource
 
@@ -22,9 +22,17 @@
 import mapping.ModelMapper
 import app.network2.ResponseHandler
 
-class SearchRemoteDataSourceImpl(
-    private val apiService: DealerApi
+class SearchRemoteDataSourceImpl @JvmOverloads constructor(
+    private val apiService: DealerApi,
+    // Null means that every recent search the API sends is returned.
+    private val maxRecentSearches: Int? = null
 ) : CarSearchDataSource {
+    init {
+        require(maxRecentSearches == null || maxRecentSearches > 0) {
+            "maxRecentSearches must be positive: $maxRecentSearches"
+        }
+    }
+
     override suspend fun getSearchPage(
         carSearchType: SalesTab,
         selectedCarInfo: CarSearchTargetEntity,
@@ -105,7 +113,7 @@
 
         // The when has no else, so any new Type constant must get a branch here before this
         // compiles.
-        return when (type) {
+        val searches: List<CarSearch> = when (type) {
             RecentSearchResponse.Type.AUCTION_CAR_META,
             RecentSearchResponse.Type.STAR_CAR_META,
             RecentSearchResponse.Type.TRADE_CAR_META ->
@@ -120,5 +128,8 @@
                     .getRecentCarNumberSearches(type)
                     .run(ModelMapper::mapToData)
         }
+
+        // The cap applies to both endpoints and keeps the order the API sent.
+        return if (maxRecentSearches == null) searches else searches.take(maxRecentSearches)
     }
 }
